Every call to the service in this test states the expected status and then, separately, the broadcast that goes with it, such as SAVED with "PLAYLIST_SAVED" or ERROR_LOADING with "ERROR". That pairing never changes between tests, yet it is written out about twenty times. A new case can pair a status with the wrong broadcast, and a reader has to check each pair by eye. Tests should only name the status they expect. The matching broadcast should be stated once, and every existing case should keep checking exactly the action it checks today.

Two helpers do all the checking. `run` builds a fresh intent service, calls `handleIntent`, and passes on to `check`. `check` idles the main looper, compares `readStatus(app)` with the expected status, and requires the last broadcast's action to be `MANAGER_PREFIX + ".broadcast." + broadcast`. Both take the status and the broadcast name as separate arguments. So every call site repeats a pair that is really one fact about the service: which broadcast accompanies which final status.

Reading the call sites, the pairs are completely regular. SAVED always comes with PLAYLIST_SAVED, FRESH with PLAYLIST_LOADED, and EXPANDED with PLAYLIST_EXPANDED. STALE, NOT_FOUND and LOADING come with PLAYLIST_NOT_LOADED. LOADING appears only in the truncated-JSON case, where the status stays at LOADING. ERROR_SAVING, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_LOADING and CANCELLED_EXPANDING all come with ERROR. No status is ever paired with two different broadcasts. That is why the second argument carries no information beyond the first. It is only a place where a typo or a mismatched copy can slip in.

I will define the pairing once, in a static method that switches on `PlaylistStatus` and returns the bare broadcast name. `check` and `run` will then take only the status, and `check` will build the expected action from that method. The action it compares is the same string as before, because the method returns exactly the names the call sites pass today. No assertion is dropped or weakened, and every call still checks the last broadcast's action.

I considered deriving the name from the status by prefix: anything starting with ERROR_ or CANCELLED_ maps to ERROR. That covers the error half, but the other half has no pattern. FRESH maps to PLAYLIST_LOADED, and LOADING maps to PLAYLIST_NOT_LOADED, which no string rule would guess. An EnumMap filled in a static block would also work. A switch is more direct, though, and groups related statuses under shared cases. That lets me comment the one surprising entry, LOADING, right where it is mapped. Changing the service to expose its own mapping is out of scope. This is a test refactor, and the test should state its expectations independently rather than read them back from the code under test.

For statuses that no run is expected to end in, the switch throws IllegalArgumentException naming the status. That covers UNKNOWN, SAVING, EXPANDING and anything added to the enum later. Returning null or a guess would make the action comparison fail with a confusing message, or worse, pass by accident. A loud failure tells the next person to decide which broadcast the new status should produce. The only test that works with every status, `statusIsReadFromPreferencesWithoutService`, writes preferences directly and never calls `check`, so it is unaffected.

The switch uses unqualified constant names in its case labels. Java requires that for enum switches. It also matches the file's static import of `PlaylistStatus.*`. Every constant named in the switch already appears elsewhere in the file, so no name is invented.

Here is an example. Today `save()` calls `run(intent("SAVE", "p"), SAVED, "PLAYLIST_SAVED")`, and `check` compares the last action with `MANAGER_PREFIX + ".broadcast.PLAYLIST_SAVED"`. Afterwards the call is `run(intent("SAVE", "p"), SAVED)`. `check` looks up SAVED, gets "PLAYLIST_SAVED", and compares with the same string. The returned intent is the same, so `getStringExtra(X + "FILENAME")` still yields "p". The truncated file case works the same way. `run(createLoadIntent(app, "bad"), LOADING)` now expects `MANAGER_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED"`, exactly what the explicit "PLAYLIST_NOT_LOADED" produced before. Its STATUS extra is still asserted to be "LOADING".

The cancel test calls `check` directly, not through `run`, for CANCELLED_LOADING and CANCELLED_EXPANDING. It needs the same one-argument form, and both map to ERROR as they do today. Its returned intent still carries PLAYLIST_ID, which is still compared with "id1".

Every call site changes: the two helpers and `save()`, plus the calls in the save, load, load-failure, expand and cancel tests. The doc comment on `check` speaks of checking "the last broadcast". I will reword it to say the broadcast that goes with the status, so it describes what the method now does. The list of actions registered in `setUp` stays as it is. It defines what the receiver listens for, which is a separate concern from what each case expects. The class comment still holds: check requires the last local broadcast to have the expected action.

If a future change to the service sends a different broadcast for some status, a single line in the new method has to change, and every case checks the new pairing. Today someone would have to find and edit each call site.

@@ -88,21 +88,49 @@
                 .putExtra(X + "TRACK_TYPES_RES_ID", android.R.array.imProtocols);
     }
 
-    /** Idles the main looper, checks the stored status and the last broadcast, and returns that. */
-    private Intent check(PlaylistStatus status, String broadcast) {
+    /** The broadcast the service sends last when a run ends in the given status. */
+    private static String broadcastFor(PlaylistStatus status) {
+        switch (status) {
+            case SAVED:
+                return "PLAYLIST_SAVED";
+            case FRESH:
+                return "PLAYLIST_LOADED";
+            case EXPANDED:
+                return "PLAYLIST_EXPANDED";
+            case STALE:
+            case NOT_FOUND:
+            case LOADING:
+                // LOADING is where the status stays when the file cannot be parsed.
+                return "PLAYLIST_NOT_LOADED";
+            case ERROR_SAVING:
+            case ERROR_LOADING:
+            case ERROR_EXPANDING:
+            case CANCELLED_LOADING:
+            case CANCELLED_EXPANDING:
+                return "ERROR";
+            default:
+                throw new IllegalArgumentException("no broadcast expected for " + status);
+        }
+    }
+
+    /**
+     * Idles the main looper, checks the stored status and that the last broadcast is the one that
+     * goes with it, and returns that broadcast.
+     */
+    private Intent check(PlaylistStatus status) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(status, readStatus(app));
         Intent last = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(MANAGER_PREFIX + ".broadcast." + broadcast, last.getAction());
+        assertEquals(MANAGER_PREFIX + ".broadcast." + broadcastFor(status), last.getAction());
         return last;
     }
 
     /** Handles the intent in a new service, as its worker thread would. */
-    private Intent run(Intent intent, PlaylistStatus status, String broadcast) {
+    private Intent run(Intent intent, PlaylistStatus status) {
         // handleIntent runs onHandleIntent synchronously, so the status and broadcast are final
         // when check runs.
         Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent();
-        return check(status, broadcast);
+        return check(status);
     }
 
     /** Makes a playlist the current one and saves it to the file "p" through the service. */
@@ -117,7 +145,7 @@
         Playlist p = e.expand(new String[] {"a.mp3", "b.ogg"}, new String[] {"A", "B"}, new String[] {"dA", null},
                 new String[] {"sound", "music"}).build();
         setCurrentPlaylist(p);
-        assertEquals("p", run(intent("SAVE", "p"), SAVED, "PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals("p", run(intent("SAVE", "p"), SAVED).getStringExtra(X + "FILENAME"));
         return p;
     }
 
@@ -136,9 +164,9 @@
         save();
         // An empty file name and, after clearing, a missing current playlist both end in
         // ERROR_SAVING.
-        run(intent("SAVE", ""), ERROR_SAVING, "ERROR");
-        setCurrentPlaylist(null);
-        run(intent("SAVE", "q"), ERROR_SAVING, "ERROR");
+        run(intent("SAVE", ""), ERROR_SAVING);
+        setCurrentPlaylist(null);
+        run(intent("SAVE", "q"), ERROR_SAVING);
     }
 
     @Test
@@ -146,7 +174,7 @@
         String saved = dump(save());
         setCurrentPlaylist(null);
         // The loaded playlist becomes the current one and is the very object AudioService holds.
-        assertEquals("id1", run(createLoadIntent(app, "p"), FRESH, "PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("id1", run(createLoadIntent(app, "p"), FRESH).getStringExtra(X + "PLAYLIST_ID"));
         assertEquals(saved, dump(getCurrentPlaylist()));
         assertSame(getCurrentPlaylist(), AudioService.playlist);
     }
@@ -158,22 +186,22 @@
         // The file is now at least 20 ms old, past the 10 ms maximum age below, so the load
         // reports STALE.
         Thread.sleep(20);
-        run(createLoadIntent(app, "p").putExtra(X + "MAX_AGE_MILLISECS", 10L), STALE, "PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", run(createLoadIntent(app, "none"), NOT_FOUND, "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
-        run(createLoadIntent(app, ""), ERROR_LOADING, "ERROR");
+        run(createLoadIntent(app, "p").putExtra(X + "MAX_AGE_MILLISECS", 10L), STALE);
+        assertEquals("NOT_FOUND", run(createLoadIntent(app, "none"), NOT_FOUND).getStringExtra(X + "STATUS"));
+        run(createLoadIntent(app, ""), ERROR_LOADING);
         try (OutputStream out = app.openFileOutput("bad", Context.MODE_PRIVATE)) {
             out.write("{\"id\": [".getBytes());
         }
         // Truncated JSON: the stored status stays LOADING and the NOT_LOADED broadcast reports
         // that name in STATUS.
-        assertEquals("LOADING", run(createLoadIntent(app, "bad"), LOADING, "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals("LOADING", run(createLoadIntent(app, "bad"), LOADING).getStringExtra(X + "STATUS"));
         assertNull(AudioService.playlist);
     }
 
     @Test
     public void expandBuildsTracksFromArraysKeepsMetadataAndSaves() {
         save();
-        assertEquals("id1", run(expand(android.R.array.imProtocols), EXPANDED, "PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("id1", run(expand(android.R.array.imProtocols), EXPANDED).getStringExtra(X + "PLAYLIST_ID"));
         String[] phone = app.getResources().getStringArray(android.R.array.phoneTypes);
         String[] im = app.getResources().getStringArray(android.R.array.imProtocols);
         // Metadata of the saved playlist, which expanding keeps; only the tracks are replaced.
@@ -184,13 +212,13 @@
         assertEquals(want, dump(getCurrentPlaylist()));
         // With a file name and SAVE_AFTER_EXPANDING the run ends in SAVED, and loading e gives the
         // same playlist.
-        run(expand(android.R.array.imProtocols).putExtra(X + "FILENAME", "e").putExtra(X + "SAVE_AFTER_EXPANDING", true), SAVED, "PLAYLIST_SAVED");
-        run(createLoadIntent(app, "e"), FRESH, "PLAYLIST_LOADED");
+        run(expand(android.R.array.imProtocols).putExtra(X + "FILENAME", "e").putExtra(X + "SAVE_AFTER_EXPANDING", true), SAVED);
+        run(createLoadIntent(app, "e"), FRESH);
         assertEquals(want, dump(getCurrentPlaylist()));
         // organizationTypes titles are expected to fail, as is expanding with no current playlist.
-        run(expand(android.R.array.organizationTypes), ERROR_EXPANDING, "ERROR");
-        setCurrentPlaylist(null);
-        run(expand(android.R.array.imProtocols), ERROR_EXPANDING, "ERROR");
+        run(expand(android.R.array.organizationTypes), ERROR_EXPANDING);
+        setCurrentPlaylist(null);
+        run(expand(android.R.array.imProtocols), ERROR_EXPANDING);
     }
 
     @Test
@@ -220,14 +248,14 @@
         // sees the cancel.
         writer.close();
         worker.join();
-        check(CANCELLED_LOADING, "ERROR");
+        check(CANCELLED_LOADING);
         assertNull(AudioService.playlist);
         // The cancel persists for this service instance: a later expand and load also report
         // cancelled, and the expand still names id1, the playlist left by save.
         service.onHandleIntent(expand(android.R.array.imProtocols));
-        assertEquals("id1", check(CANCELLED_EXPANDING, "ERROR").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("id1", check(CANCELLED_EXPANDING).getStringExtra(X + "PLAYLIST_ID"));
         service.onHandleIntent(createLoadIntent(app, "none"));
-        check(CANCELLED_LOADING, "ERROR");
+        check(CANCELLED_LOADING);
     }
 
     @Test
